System messages whose dataType is one of the circle values (zpstates, zpstatesprivate, zpstateapprove, zpstatesgood, zpstatesbad, zpstatescomment) are silently ignored today. The class declares constants for all six, yet none of them leads to any action, so the rest of the app cannot react when such a notice arrives.

Forward each circle notice on RxBus with its raw XML, as app updates already are. Listeners should be able to subscribe to just one kind of notice, using publicly available action names. Everything that already gets dispatched must keep working, including when a circle dataType comes before another recognised one.

The class declares six private constants for circle notices, from CIRCLE_NEW_STATES with "zpstates" to CIRCLE_NEW_COMMENT with "zpstatescomment". The file header lists what gets dispatched: resumes, talent grabs, app updates, face interviews and modify-reason notices. Circle notices are absent from that list, and the chain of dataType comparisons ends at JOB_FACE_INTERVIEW without a branch for them. The values are known to the class, but nothing is done with them.

In practice a circle value is treated like an unknown one. The text is read with parser.nextText(), no comparison matches, control reaches the break after the chain and the scan moves on. No event is posted, so a screen that wants to refresh on a new comment has no signal from here. The need is therefore a missing dispatch, and the parsing itself can stay as it is.

The class already has a pattern for this. imUpdateHandler wraps the message XML in a SimpleEvent under a named action and puts it on RxBus, and the header says talent grabs are forwarded the same way. I follow that and send the raw XML. Pulling out fields such as an author or a post id would mean guessing at the layout of these messages, and nothing here tells me what tags they carry beyond dataType.

The next question is whether to use one action or six. A single circle action would be shorter, but each listener would then have to parse the XML again just to learn whether the notice concerns it, and the dataType constants it would compare against are private. With one action per kind, a listener subscribes to exactly what it needs. So I add six public action constants, each documented with the dataType it stands for, and leave the existing constants private and unchanged.

To connect the two sets I use a static map from dataType to action. Six more else-if branches in onDispose would repeat the same call with only the action differing, and the chain is long enough already. The map answers both questions, whether a value is a circle one and which action it gets, from one table. It is filled in a static initialiser and only read afterwards, so messages handled on different threads can share it safely.

The values need some care because they overlap. "zpstates" is the beginning of "zpstatesprivate", "zpstatesgood", "zpstatesbad" and "zpstatescomment", while "zpstateapprove" has no s after "state" and falls outside that prefix. A startsWith test would lump several kinds together and still miss one. The map lookup compares whole strings, as the equals calls in the chain do, and I put a short comment above the constants so that nobody later shortens the check to a prefix.

The less obvious decision is what happens after forwarding. The branches for app updates and face interviews return, so a later dataType tag is never seen. For circle values I deliberately do not return. Today, a message with a circle dataType followed by a recognised one still gets the second one dispatched, because the first is skipped over. Returning after the circle event would quietly take that away. Falling through to the break keeps it, and the comment on the branch explains the difference.

Take a message whose only dataType is "zpstatesgood". Under the present lines nextText() yields that string, the last comparison against JOB_FACE_INTERVIEW fails, the scan continues and nothing reaches the bus on account of it. Under the new lines the map contains the key, so one SimpleEvent is posted with the action "circle_new_good" and the complete message XML as its payload. The scan then runs on to the end of the document.

Now take a message with "zpstates" first and "zpfaceinterview" in a later tag. At present the first value is passed over and the second posts the empty event "job_workbench_face_interview_rk". Afterwards, "circle_new_states" is posted first with the XML, and then the same face interview event follows and ends processing. With the order reversed, the face interview branch returns before the circle tag is reached, so only its empty event is posted, exactly as now. A message that repeats a circle tag gets one event per tag, which follows from not returning; a refresh done twice should be harmless.

Values outside the table behave as before. An unknown dataType, or a circle value with stray spaces around it, is not a key in the map, so nothing is posted and the loop carries on. I pass the xml string that onDispose already holds, as the app update branch does, instead of fetching it again. That makes the header sentence about each handler reading getXmlData again wrong for the new handler, so I reword it to say that handlers work from the raw XML. The comment above the dataType check also has to mention that circle values let the scan continue.

For callers nothing changes in how the class is used. SystemMsgConverter creates it with the no-argument constructor, and I add no constructor or instance state. What is new to the rest of the app is six public constants and the events posted under them. The action strings are my own choice, so it still has to be checked that no other part of the app uses the same strings on the bus for something else. Listeners are a separate step; until one subscribes, the events probably just go unheard.

A test should feed one message per circle dataType and check that exactly one event arrives, with the matching action and the unmodified XML. It should pin down that "zpstates" and "zpstatesgood" produce different actions, since that is where a careless rewrite would go wrong. A mixed message, circle first and face interview second, should produce both events in that order. Finally, an unknown dataType should still post nothing, which guards against the table being loosened.

@@ -1,9 +1,11 @@
 /*
  * Dispatches recruitment-line system messages by the text of the first recognised dataType tag in
  * their XML. Phone-check and download resumes go to ResumeHelper, while talent grabs and app
- * updates are forwarded on RxBus with the raw XML. Face interviews post an empty bus event, and
- * modify-reason notices are parsed into a JobAssistant record that is stored before an event is
- * posted. Each handler reads getXmlData again rather than reusing parser state.
+ * updates are forwarded on RxBus with the raw XML. Circle notices are forwarded the same way, each
+ * kind under its own action, and do not stop the scan for a later dataType tag. Face interviews
+ * post an empty bus event, and modify-reason notices are parsed into a JobAssistant record that is
+ * stored before an event is posted. Handlers work from the raw XML rather than reusing parser
+ * state.
  */
 package com.dortefen.bangjob.common.im.msg.sysmsg;
 
@@ -17,6 +19,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -30,6 +34,8 @@
     private static final String JOB_MISC_RECU_DATATYPE = "jobsysmiscrecu";
     private static final String JOB_MODIFY_REASON = "zpmodifyreason";
     public static final String ZP_QUICK_RECRUIT = "zpquickrecruit";
+    // Circle notices. "zpstates" is a prefix of several other values, so always compare the whole
+    // string.
     private static final String CIRCLE_NEW_STATES = "zpstates";
     private static final String PERSIONAL_LETTER = "zpstatesprivate";
     private static final String CIRCLE_STATE_APPROVE = "zpstateapprove";
@@ -37,6 +43,36 @@
     private static final String CIRCLE_QUIT_GOOD = "zpstatesbad";
     private static final String CIRCLE_NEW_COMMENT = "zpstatescomment";
     public static final String JOB_FACE_INTERVIEW = "zpfaceinterview";
+
+    // RxBus actions for circle notices. Each one is posted as a SimpleEvent that carries the raw
+    // message XML.
+    /** Action for the "zpstates" dataType. */
+    public static final String CIRCLE_NEW_STATES_ACTION = "circle_new_states";
+    /** Action for the "zpstatesprivate" dataType. */
+    public static final String PERSIONAL_LETTER_ACTION = "circle_personal_letter";
+    /** Action for the "zpstateapprove" dataType. */
+    public static final String CIRCLE_STATE_APPROVE_ACTION = "circle_state_approve";
+    /** Action for the "zpstatesgood" dataType. */
+    public static final String CIRCLE_NEW_GOOD_ACTION = "circle_new_good";
+    /** Action for the "zpstatesbad" dataType. */
+    public static final String CIRCLE_QUIT_GOOD_ACTION = "circle_quit_good";
+    /** Action for the "zpstatescomment" dataType. */
+    public static final String CIRCLE_NEW_COMMENT_ACTION = "circle_new_comment";
+
+    /**
+     * Maps each circle dataType to the action it is forwarded on. Filled once here and only read
+     * afterwards.
+     */
+    private static final Map<String, String> CIRCLE_ACTIONS = new HashMap<String, String>();
+
+    static {
+        CIRCLE_ACTIONS.put(CIRCLE_NEW_STATES, CIRCLE_NEW_STATES_ACTION);
+        CIRCLE_ACTIONS.put(PERSIONAL_LETTER, PERSIONAL_LETTER_ACTION);
+        CIRCLE_ACTIONS.put(CIRCLE_STATE_APPROVE, CIRCLE_STATE_APPROVE_ACTION);
+        CIRCLE_ACTIONS.put(CIRCLE_NEW_GOOD, CIRCLE_NEW_GOOD_ACTION);
+        CIRCLE_ACTIONS.put(CIRCLE_QUIT_GOOD, CIRCLE_QUIT_GOOD_ACTION);
+        CIRCLE_ACTIONS.put(CIRCLE_NEW_COMMENT, CIRCLE_NEW_COMMENT_ACTION);
+    }
 
     /**
      * Only XML and IO exceptions are caught here; a runtime exception from a handler, such as a
@@ -60,8 +96,8 @@
                     case XmlPullParser.START_TAG:
                         String tagName = parser.getName();
                         // Most recognised dataType values end processing with return, so a later
-                        // dataType tag is never seen. An unrecognised value lets the loop continue
-                        // to the next tag.
+                        // dataType tag is never seen. An unrecognised value, or a circle value
+                        // once it has been forwarded, lets the loop continue to the next tag.
                         if ("dataType".equals(tagName)) {
                             String dataType = parser.nextText();
                             Logger.td("msicRecy", dataType + "msicRecy");
@@ -96,6 +132,10 @@
                             } else if (dataType.equals(JOB_FACE_INTERVIEW)) {
                                 RxBus.getInstance().postEmptyEvent("job_workbench_face_interview_rk");
                                 return;
+                            } else if (CIRCLE_ACTIONS.containsKey(dataType)) {
+                                // No return here: a recognised dataType in a later tag must still
+                                // be dispatched.
+                                circleNotify(dataType, xml);
                             }
                         }
                         break;
@@ -114,6 +154,15 @@
         }
     }
 
+
+    /**
+     * Forwards the full message XML on the action that belongs to the given circle dataType,
+     * without parsing it. The dataType must be a key of CIRCLE_ACTIONS.
+     */
+    private void circleNotify(String dataType, String xml) {
+        SimpleEvent simpleEvent = new SimpleEvent(CIRCLE_ACTIONS.get(dataType), xml);
+        RxBus.getInstance().postEvent(simpleEvent);
+    }
 
     @Deprecated
     private void imUpdateHandler(String xml) {
